The rate reply holds seven rate lists, one per deposit term from three months to four years. The only way to reach one is through its own upper-case getter or setter. A screen that knows the chosen term as a number of months has to carry its own mapping from months to accessor, and code that walks every term has to name all seven getters in the right order. The bean should let callers read and store a rate list by term length in months, and list all seven in term order. The JSON it reads and writes must stay as it is.

InfoBean holds eight plain List<String> fields and a getter and setter for each, named after the upper-case field. Seven of them are rate lists for fixed terms: THREE_MONTH_RATE, SIX_MONTH_RATE, NINE_MONTH_RATE, ONE_YEAR_RATE, TWO_YEAR_RATE, THREE_YEAR_RATE and FORE_YEAR_RATE. The term each one covers is only written into its name. Nothing in the class ties a field to a number of months or gives the order of the fields, so the bean cannot answer "which list belongs to a 24-month term". That question is the natural one for a recharge screen.

Several wallet screens deserialise this InfoBean through GsonUtil.GsonToBean, and WalletData builds a list of profit times from an InfoBean. That code probably maps terms to getters by hand. Each place that does so repeats knowledge that belongs to the bean. Each copy can also drift: a typo such as mixing up TWO_YEAR_RATE and THREE_YEAR_RATE compiles fine and shows the wrong rate.

I want the bean to own that mapping. I will keep one private static final array of the seven terms in months, {3, 6, 9, 12, 24, 36, 48}, in the same order as the fields. It is static, and Gson skips static fields by default, so the wire format is unchanged. A deserialised bean also has no new property that could pick up a stray key. Using Gson's default exclusions is safer than adding a transient instance field or an annotation. It needs nothing new from Gson.

On top of the array come five members. getRateForMonths(int) switches on the month count and returns the matching field. setRateForMonths(int, List<String>) switches the same way and assigns it. listRatesInTermOrder() walks the array and collects the lists into a new ArrayList. The static supportedTermMonths() returns a clone of the array. The static isSupportedTerm(int) tells a caller whether a month count is one of the seven.

I chose a switch over a map keyed by months or an enum. A map would either copy the references at some moment, and then miss later setter calls, or need lambdas per entry. An enum would add a type that every caller must learn. The switch reads the live field every time, so it agrees with the named getters by construction.

The new getter returns exactly what the named getter returns: the stored reference, or null if it was never set. That keeps the file's existing promise that a caller modifying a returned list modifies the bean, and I will say so on the method. For a month count outside the seven the getter also returns null. A caller already has to handle null for an unset list, and isSupportedTerm lets it tell the two cases apart if it cares.

The setter behaves differently. Storing under an unknown term would drop the caller's list with no sign, so setRateForMonths throws IllegalArgumentException with the month count in the message. A caller that passes a wrong term finds out at once.

For listRatesInTermOrder the outer list is freshly built with seven slots. Each slot is the stored reference or null. I considered filtering out nulls, but then a slot's index would no longer match supportedTermMonths. Index 4 would stop meaning 24 months whenever an earlier list was missing, and that would bring back the mismatch the feature is meant to remove. So nulls stay in place.

supportedTermMonths hands out a copy because a caller could otherwise write into the shared array and silently reorder or break every lookup. ArrayList is the only new import. I build it with an explicit type argument rather than the diamond, so it compiles at any source level the project might use.

Take a bean where only TWO_YEAR_RATE is set, to ["3.5"], and the month count 24. Today a caller with that 24 must write its own branch to reach getTWO_YEAR_RATE(). Afterwards getRateForMonths(24) returns that same list object and getRateForMonths(36) returns null. getRateForMonths(18) also returns null, and isSupportedTerm(18) is false. setRateForMonths(18, list) throws, while setRateForMonths(48, list) stores into FORE_YEAR_RATE, so a later getFORE_YEAR_RATE() returns that list. listRatesInTermOrder() on this bean gives seven entries: null, null, null, null, the ["3.5"] list, null, null.

Several comments need mending. The file header now says the rate lists can also be reached by term length in months and listed in that order. The InfoBean note says a rename must change field, getter and setter together; a renamed rate field must now also change the two switches, so that note needs to say so. The comment on the lists says a null list reads as null through the month lookup as well. The FORE_YEAR_RATE comment notes that it is the 48-month entry, so nobody reads the odd spelling as a different term. Existing getters, setters, the envelope fields and the JSON shape are untouched, so every current caller compiles and behaves as before.

A test should check four things. For each of the seven month counts, the getter returns the same reference as the matching named getter after setRateForMonths. An unsupported count such as 0, 18 or -3 gives null from the getter and an exception from the setter. listRatesInTermOrder keeps nulls and keeps its size equal to supportedTermMonths().length. Changing the array from supportedTermMonths does not affect a second call. A round trip through Gson should also show that the serialised JSON has no new keys.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply envelope whose InfoBean is eight lists of strings: RECHARGE_ACCOUNT_INFO and seven
- * *_RATE lists, from THREE_MONTH_RATE to FORE_YEAR_RATE. Each list is stored and returned as the
- * same reference, so a caller that modifies a returned list also modifies what the bean holds.
- * Nothing is parsed, so the rates stay as text until a caller converts them.
+ * *_RATE lists, from THREE_MONTH_RATE to FORE_YEAR_RATE. InfoBean can also reach the *_RATE lists
+ * by term length in months (3, 6, 9, 12, 24, 36 or 48) and list them in that order. Each list is
+ * stored and returned as the same reference, so a caller that modifies a returned list also
+ * modifies what the bean holds. Nothing is parsed, so the rates stay as text until a caller
+ * converts them.
  */
 package com.ixrelin.taotaoshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReatInfoData {
@@ -70,12 +73,20 @@
 
     /**
      * The accessor names repeat the upper-case field names, for example getTHREE_MONTH_RATE. A
-     * rename must change the field, getter and setter together to keep them matched.
+     * rename must change the field, getter and setter together to keep them matched, and a
+     * renamed *_RATE field must also be changed in getRateForMonths and setRateForMonths.
      */
     public static class InfoBean {
         /**
-         * Each list is null until set. Calling get(0) on an empty list throws
-         * IndexOutOfBoundsException, so check both null and size before reading.
+         * Terms in months, in the order of the *_RATE fields from THREE_MONTH_RATE to
+         * FORE_YEAR_RATE. It is static, so Gson neither reads nor writes it.
+         */
+        private static final int[] TERM_MONTHS = {3, 6, 9, 12, 24, 36, 48};
+
+        /**
+         * Each list is null until set, and getRateForMonths returns that null as well. Calling
+         * get(0) on an empty list throws IndexOutOfBoundsException, so check both null and size
+         * before reading.
          */
         private List<String> RECHARGE_ACCOUNT_INFO;
         private List<String> THREE_MONTH_RATE;
@@ -86,6 +97,7 @@
         private List<String> THREE_YEAR_RATE;
         /**
          * FORE_YEAR_RATE keeps this spelling in getFORE_YEAR_RATE and setFORE_YEAR_RATE as well.
+         * It is the 48-month term in getRateForMonths and setRateForMonths.
          */
         private List<String> FORE_YEAR_RATE;
 
@@ -152,5 +164,92 @@
         public void setFORE_YEAR_RATE(List<String> FORE_YEAR_RATE) {
             this.FORE_YEAR_RATE = FORE_YEAR_RATE;
         }
+
+        /**
+         * Returns the term lengths in months that getRateForMonths accepts, shortest first. The
+         * array is a copy, so changing it does not change the lookup.
+         */
+        public static int[] supportedTermMonths() {
+            return TERM_MONTHS.clone();
+        }
+
+        public static boolean isSupportedTerm(int months) {
+            for (int term : TERM_MONTHS) {
+                if (term == months) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the *_RATE list for a term in months, for example 12 gives ONE_YEAR_RATE. The
+         * list is the stored reference. Returns null if the list is unset or the term is not one
+         * of supportedTermMonths.
+         */
+        public List<String> getRateForMonths(int months) {
+            switch (months) {
+                case 3:
+                    return THREE_MONTH_RATE;
+                case 6:
+                    return SIX_MONTH_RATE;
+                case 9:
+                    return NINE_MONTH_RATE;
+                case 12:
+                    return ONE_YEAR_RATE;
+                case 24:
+                    return TWO_YEAR_RATE;
+                case 36:
+                    return THREE_YEAR_RATE;
+                case 48:
+                    return FORE_YEAR_RATE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the *_RATE list for a term in months. Throws IllegalArgumentException for a term
+         * that is not one of supportedTermMonths, so no list is silently dropped.
+         */
+        public void setRateForMonths(int months, List<String> rate) {
+            switch (months) {
+                case 3:
+                    this.THREE_MONTH_RATE = rate;
+                    break;
+                case 6:
+                    this.SIX_MONTH_RATE = rate;
+                    break;
+                case 9:
+                    this.NINE_MONTH_RATE = rate;
+                    break;
+                case 12:
+                    this.ONE_YEAR_RATE = rate;
+                    break;
+                case 24:
+                    this.TWO_YEAR_RATE = rate;
+                    break;
+                case 36:
+                    this.THREE_YEAR_RATE = rate;
+                    break;
+                case 48:
+                    this.FORE_YEAR_RATE = rate;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported term in months: " + months);
+            }
+        }
+
+        /**
+         * Returns the seven *_RATE lists in the order of supportedTermMonths. Unset lists stay in
+         * place as null. The outer list is new, the inner lists are the stored references.
+         */
+        public List<List<String>> listRatesInTermOrder() {
+            List<List<String>> rates = new ArrayList<List<String>>(TERM_MONTHS.length);
+            for (int months : TERM_MONTHS) {
+                rates.add(getRateForMonths(months));
+            }
+            return rates;
+        }
     }
 }
